The mode rail shows every `NavMode` entry, but only the first four have an icon. A fifth entry makes `modeItem` throw during composition, and because the rail goes through all entries, this happens even if that mode is never selected. One missing picture should not take the whole header down.

A mode that the rail has no icon for should still appear in its usual position, with its label and the usual selected or faded look, just without a picture. The first four modes must keep looking exactly as they do today.

`modeItem` picks its icon with a `when` on `mode.ordinal`. Ordinals 0 to 3 each map to a drawable id, and the `else` branch throws `NoWhenBranchMatchedException`. The comment above it says so openly: any ordinal past 3 throws instead of drawing nothing. The throw happens inside the content of the item's `Row`, so it is an exception during composition, and nothing in these lines catches it. In practice that probably means that the app crashes.

What makes this worse is the loop in `modeRail`. It calls `modeItem` for every element of `NavMode.entries`, not just for the selected one. A fifth entry therefore fails as soon as the rail's items are composed, whatever `modeState.value` holds. The compiler gives no warning either, because the `when` works on an `Int` and already has an `else`. I still have to check how many entries `NavMode` has today. The weakness is the same either way, since adding an entry to that enum looks harmless from where it is declared.

The icon is decoration here. `Image` is given `contentDescription = null`, and the `Text` next to it carries the meaning through `mode.label()`. So the sensible result for a mode without an icon is the label alone. I move the lookup into a small private function, `modeIcon`, which returns `Int?` and gives null for any ordinal it does not know. `modeItem` then composes the `Image` only when the icon is not null. The nullable return type states the missing case in the signature, so the caller has to deal with it before it can pass the value to `painterResource`.

I considered three other ways. Skipping such modes in the `NavMode.entries` loop would avoid the exception, but a user who is in that mode would then see a rail with nothing selected, which is misleading. Falling back to one of the four existing drawables would show the same picture for two modes, which is just as wrong. Matching on the enum constants instead of the ordinals would let the compiler demand an icon for each entry, but it changes how icons are assigned to modes, and that is a separate decision from surviving a missing one. I keep the ordinal mapping and its warning about reordering.

Two inputs show the difference. For a mode with ordinal 2, the present code resolves 2131231225 and draws it before the label, and the new code does exactly the same. For a mode with ordinal 4, the present code reaches `else` and throws, so neither `Image` nor `Text` is composed. With the new code `modeIcon` returns null, the `Image` is skipped, and the `Text` is composed with the same `color` as for any other mode.

Layout needs a moment of thought. The item's `Row` uses `Arrangement.spacedBy(itemSpacing)`, which only puts space between children. With `Text` as the only child there is no leading gap, so the label starts at the item's left edge. I do not reserve an empty box of `iconSize`, because it would look like an image that failed to load. The outer `Row` still places items `sectionPadding` apart and centres them vertically, so an item without an icon lines up with its neighbours.

The cost is that a forgotten icon no longer announces itself loudly. I accept that, because a label without a picture is easy to notice in the rail and does no harm to the user. The comments need to follow: the KDoc of `modeItem` should mention the label-only case, and the comment in the rail loop should say what happens to entries beyond the mapped ones.

A test should pin down that `modeItem` composes for each element of `NavMode.entries` and shows its label, so that a later entry is covered automatically. It should also check that ordinals 0 to 3 still draw an image. The null case can only be exercised directly once the enum has an entry past ordinal 3, because an enum value cannot easily be made up in a test.

@@ -45,9 +45,24 @@
 internal val sectionPadding = 14.dp
 
 /**
+ * Drawable id of the icon for [mode], or null when the rail has no icon for it.
+ *
+ * Icons are chosen by ordinal, so reordering NavMode entries swaps icons between modes. An entry
+ * added after the first four has no icon until it is given one here.
+ */
+private fun modeIcon(mode: NavMode): Int? = when (mode.ordinal) {
+    0 -> 2131231254
+    1 -> 2131231385
+    2 -> 2131231225
+    3 -> 2131231374
+    else -> null
+}
+
+/**
  * A single mode entry: icon and label.
  *
- * Fully opaque when selected, faded to 35% when not.
+ * Fully opaque when selected, faded to 35% when not. A mode without an icon shows its label
+ * alone, with no gap left where the icon would be.
  */
 @Composable
 fun modeItem(
@@ -65,22 +80,17 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icons are chosen by ordinal, so reordering NavMode entries swaps icons between modes.
-        // Any ordinal past 3 throws instead of drawing nothing.
-        val icon = when (mode.ordinal) {
-            0 -> 2131231254
-            1 -> 2131231385
-            2 -> 2131231225
-            3 -> 2131231374
-            else -> throw NoWhenBranchMatchedException()
+        // The icon is decoration only; the label below identifies the mode without it.
+        val icon = modeIcon(mode)
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(color)
+            )
         }
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(color)
-        )
         Text(
             text = ResourceLookup.getFormattedString(context, mode.label()),
             color = color,
@@ -136,7 +146,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Items appear in NavMode declaration order, the same order the ordinal-based icon
-            // choice relies on.
+            // choice relies on. Entries without an icon keep their place and show only a label.
             NavMode.entries.forEach { entry ->
                 modeItem(entry, selected = entry == modeState.value, style = LocalTextStyle.current, modifier = Modifier)
             }
